A help manual stores the roles it is meant for as comma-separated role codes, but the class offers no way to ask whether one given role is among them. Callers that filter manuals by the current user's role have to split the string themselves, and a plain substring check on the stored codes gives false matches. Add a direct yes/no check for a single role code.

The class holds bookFenlei as a comma-separated list of role codes. Its only logic is getBookFenleiName, which splits bookFenlei on commas and compares each piece by exact match against a fixed table of codes. Nothing answers the simpler question a listing page usually asks: is this manual meant for role X? A caller today has two choices. It can search bookFenlei for the code as a substring, which is wrong: with "012,001,999" a search for "01" succeeds because it occurs inside "012" and "001". Or it can repeat the split-and-compare loop itself. Both belong in the class that owns the format.

I want a boolean method taking one code. It splits bookFenlei on "," and returns true as soon as a piece equals the code. It uses the same exact-match rule as getBookFenleiName, so the two never disagree about what a piece means. For "012,001,999", asking for "001" gives true and "01" gives false, while a substring check would return true for both. Asking for "999" also gives true. The method answers whether the code is stored on the manual, not whether the code is a known role. I think that is right: the role table lives inside the name getter, and a membership check should not silently depend on it.

I also considered filtering on the output of getBookFenleiName and comparing role names. That ties filtering to display text, to the comma join, and to the table order, and it drops unknown codes. Comparing codes directly is simpler and sturdier. I will not trim the pieces either. The getter's comment already says space-padded codes are skipped, so "001, 002" asked for "002" gives false here too. Changing that rule belongs to both methods together, not to one of them.

For edge cases, a null or empty argument returns false. That matters because "".equals on an empty piece could otherwise match a stored value like "001,,002". A null or empty bookFenlei also returns false, mirroring the getter's empty-string result for the same input. The existing getters and setters stay as they are, and the class header comment gains a sentence about the new check so it keeps describing what the class does.

A test should pin down several cases. It should check "012,001,999" against "001" (true), "01" (false) and "999" (true). It should check an empty bookFenlei against any code (false), and a null or empty argument (false). It should also assert that getBookFenleiName on "012,001,999" still returns "校长,老师", as it does today.

@@ -1,7 +1,8 @@
 /*
  * Describes one help manual entry and turns its comma-separated role codes into a comma-separated
  * list of role names. The role-name getter builds its result from bookFenlei on each call; the
- * other getters return stored values.
+ * other getters return stored values. A manual can also be asked whether a single role code is
+ * among its stored codes.
  */
 package com.cloud.entity.bo;
 
@@ -86,6 +87,28 @@
 		}
 	}
 	
+	/**
+	 * Tells whether the given role code is among the codes in bookFenlei. bookFenlei is split on
+	 * commas and each piece is compared by exact match, the same rule getBookFenleiName uses, so
+	 * "01" does not match "012,001" and space-padded codes do not match. Codes missing from the
+	 * role table still match if stored. A null or empty code or bookFenlei gives false.
+	 */
+	public boolean hasRoleCode(String code) {
+		if (code == null || code.length() == 0) {
+			return false;
+		}
+		if (this.bookFenlei == null || this.bookFenlei.length() == 0) {
+			return false;
+		}
+		String[] tmpFlagArr = this.bookFenlei.split(",");
+		for (int i = 0; i < tmpFlagArr.length; i++) {
+			if (tmpFlagArr[i].equals(code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void setBookFenleiName(String bookFenleiName) {
 		this.bookFenleiName = bookFenleiName;
 	}
